The conversation screen tests can only agree to a confirmation dialog, so nothing checks that backing out of a delete really keeps the message. Cover declining both "delete for everyone" and "delete for me": the messages must survive here, and mine at the peer's too.

The helper `confirm()` waits until the latest dialog is an `AlertDialog` that is showing, then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through it can therefore only say yes. If the screen deleted a message as soon as the sheet row was picked, or ignored the answer, a test that confirms would still pass, because the message is gone at the end either way. For a destructive action, the refusal deserves its own case.

I give `confirm` a `button` parameter that defaults to `BUTTON_POSITIVE`. A plain `confirm()` still clicks the positive button, while `confirm(DialogInterface.BUTTON_NEGATIVE)` clicks the negative one after the same wait. A second helper would only repeat that wait and the cast. Calling `cancel()` on the dialog would be shorter, but it would bypass the button that a user actually taps.

The new test uses one message from each side: "Bleibt" from bob and "Bleibt auch" from me. I wait until bob has my message before opening its sheet, so that there is a copy at his end that a wrong deletion could reach. Mine is then declined for `action_delete_for_all` and his for `action_delete_for_me`. After each refusal the test waits until the latest dialog is no longer showing, because the next long press must not run into a question that is still open.

Checking bob's copy straight away could pass too early, while a wrongly sent deletion is still on its way. I therefore send "Danach" and wait until bob has it. A deletion sent earlier has probably arrived by then, assuming that the relay keeps the order. Only after that does the test assert that bob's copy of my message is not `deleted`, and that both bubbles are still found here by their text and are not `deleted` either. If a refusal removed "Bleibt" locally, `convBubble("Bleibt")` would find no bubble with that text and the test would fail.

@@ -107,9 +107,10 @@
         }.performClick()
     }
 
-    private fun confirm() {
+    /** Answers the open confirmation dialog with [button]: yes, unless told otherwise. */
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
         TestEnv.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test fun sendsAndReceivesTextUnderADateHeaderAndMarksRead() {
@@ -170,6 +171,26 @@
         assertFalse(bob.sees(q.msg.uid).deleted)
     }
 
+    @Test fun decliningADeleteKeepsTheMessage() {
+        val bob = contact()
+        bob.run { it.sendText(me.username, "Bleibt") }
+        val a = convOpen(bob)
+        val theirs = a.convBubble("Bleibt")
+        a.convSend("Bleibt auch")
+        val mine = a.convBubble("Bleibt auch")
+        bob.sees(mine.msg.uid)
+        for ((b, action) in listOf(mine to R.string.action_delete_for_all, theirs to R.string.action_delete_for_me)) {
+            a.longPress(b, action)
+            confirm(DialogInterface.BUTTON_NEGATIVE)
+            TestEnv.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        }
+        // Once bob has a later message, a deletion sent before it would have reached him too.
+        a.convSend("Danach")
+        bob.sees(a.convBubble("Danach").msg.uid)
+        assertFalse(bob.sees(mine.msg.uid).deleted)
+        for (text in listOf("Bleibt", "Bleibt auch")) assertFalse(a.convBubble(text).msg.deleted)
+    }
+
     @Test fun typingIndicatorGoesOutOnlyWhenEnabledAndComesIn() {
         val bob = contact()
         val a = convOpen(bob)
